The tap handling and the time-visibility logic in this binding are hard to follow. `onClick` repeats the same listener lookup in two mirrored branches. `executeBindings` tests the same condition twice, sets dirty bits that nothing ever reads, and spells a plain boolean as a ternary. Both should say what they do directly, with exactly the same behaviour, so the next person can change them safely.

`onClick` nests `if (sourceId != 1)` around `if (sourceId != 2)`. Each of the two surviving paths reads `this.conversation` and `this.listener`, returns on a null listener, and then falls through to the same `showMenu` call. The duplication suggests the two ids behave differently, but they do not. Both ids show the same menu with the current conversation, and any other id returns early. I state that once: reject ids other than 1 and 2, read the listener, return if it is null, and pass `this.conversation` straight to `showMenu`.

Reading the conversation after the listener instead of before it changes nothing. Both are plain field reads on the click path with nothing in between. The existing comment about null conversations and null listeners stays true, so I keep it as it is.

In `executeBindings`, the title block computes `titleDirty = dirty & 10` and checks it. It then checks `titleDirty != 0` again inside that same block, where it can only be true. Inside the inner check it ORs either 32 or 16 into `dirty`. The only later tests on `dirty` use the masks 8, 9 and 10, and none of those contain 16 or 32. So those bits are dead and can go. The same goes for the repeated test and the `titleDirty` local.

`title != null ? title.isEmpty() : false` is just `title != null && title.isEmpty()`. I also start `timeVisibility` at `View.VISIBLE` rather than the bare `0`. The existing comment already explains that 0 means View.VISIBLE, and naming the constant removes the need for that explanation. I adjust the comment so it no longer refers to 0. I considered folding the block into one ternary assignment, but keeping `isEmpty` as a named boolean leaves the comment about null titles attached to the decision it describes.

The behaviour stays the same in every case, so the examples only confirm it. With dirty = 2 and title "", the present code yields `timeVisibility` GONE, with dirty becoming 34. The new code yields GONE with dirty left at 2. The later mask checks with 9 and 10 give the same answers either way, so `txtTime` gets the text "" and GONE. With dirty = 8 and title null, both versions give View.VISIBLE and bind the message text.

For `onClick`, source id 3 returns without a call in both versions. Source id 1 or 2 with a non-null listener calls `showMenu(view, conversation)` exactly once, even when the conversation is null.

A test should pin these down: a tap on each of the two views reaches the listener with the current conversation, and an empty title hides the time view while a null title leaves it visible. Neither place changes a public name or a constructor, so the mapper's `new ContentItemBindingImpl(bindingComponent, view)` is unaffected.

@@ -73,27 +73,16 @@
 
     @Override
     public final void onClick(View view, int sourceId) {
-        ContentConversation item;
-        ContentMenuListener menuListener;
         // Both ids show the same menu with the current conversation, which may be null and is
         // passed on as is. Any other id, or a null listener, returns without doing anything.
-        if (sourceId != 1) {
-            if (sourceId != 2) {
-                return;
-            }
-            item = this.conversation;
-            menuListener = this.listener;
-            if (menuListener == null) {
-                return;
-            }
-        } else {
-            item = this.conversation;
-            menuListener = this.listener;
-            if (menuListener == null) {
-                return;
-            }
+        if (sourceId != 1 && sourceId != 2) {
+            return;
         }
-        menuListener.showMenu(view, item);
+        ContentMenuListener menuListener = this.listener;
+        if (menuListener == null) {
+            return;
+        }
+        menuListener.showMenu(view, this.conversation);
     }
 
     @Override
@@ -108,19 +97,11 @@
         // 9 = 1 + 8: the conversation changed or a full invalidate happened. A null conversation
         // gives null message text.
         String message = (dirty & 9) != 0 && conversation != null ? conversation.getMessage() : null;
-        int timeVisibility = 0;
-        long titleDirty = dirty & 10;
-        if (titleDirty != 0) {
+        int timeVisibility = View.VISIBLE;
+        if ((dirty & 10) != 0) {
             // A null title counts as not empty. Example: the title "" hides the time view with
-            // GONE, while null or any non-empty title leaves 0, which is View.VISIBLE.
-            boolean isEmpty = title != null ? title.isEmpty() : false;
-            if (titleDirty != 0) {
-                if (isEmpty) {
-                    dirty |= 32;
-                } else {
-                    dirty |= 16;
-                }
-            }
+            // GONE, while null or any non-empty title leaves it View.VISIBLE.
+            boolean isEmpty = title != null && title.isEmpty();
             if (isEmpty) {
                 timeVisibility = View.GONE;
             }
